DateChooseDialog can fail while it is opening. If the starting date text does not match the expected year, month and day pattern, the parsing exception escapes from view creation. The same happens if the DatePicker is not laid out as a row of spinners, although that step only sets text colours. Neither problem should stop the user from choosing a date. The dialog should open anyway, with the picker on its default date when the text cannot be read, and with default colours where recolouring is impossible. Such problems should still be reported silently. Valid dates must behave as before.

Two pieces of preparation run while the view is created: recolouring the picker and moving it to the starting date. Both are conveniences, because the dialog is usable without either. In the present code, however, both can throw out of onViewCreated, and the user then gets an exception instead of a dialog. That exception surfaces during fragment view creation, so it most likely ends the app.

The date half is simple. onViewCreated reads DATE_CHOOSE_PARAM, skips null or blank text, and passes everything else to SimpleDateFormat with the pattern yyyy年MM月dd日. The parse method throws ParseException when the text does not fit, and the comment above it says outright that nothing catches it. A blank string is therefore tolerated, while a slightly wrong one is fatal, which is an odd contrast for an optional starting position.

The colour half is less obvious. setDatePickerTextColor casts the first child of the picker to LinearLayout, casts the first child of that to LinearLayout again, and then casts every child of the row to NumberPicker. These are hard casts that sit outside the try, so a missing child or a view of another type throws. The shape of a DatePicker's inner views belongs to the platform and depends on the picker mode, so this code should treat it as something that may not match.

There is a third, smaller leak in the same method. For each declared field of NumberPicker, pf.isAccessible is set to true before the try begins. The comment above the loop promises that a failure on a field is only reported and that the field keeps its default colour, but a refusal at that statement would not be handled that way. Moving the assignment inside the try makes the comment true for the whole treatment of a field.

The narrowest remedy would be a single try around the body of onViewCreated. I reject it because the two steps are independent. Recolouring runs first, so a picker with an unexpected layout would also lose a perfectly valid starting date. Each step should absorb its own failure and leave the other alone.

For the date I want a private helper, parseStartDate, that takes the nullable text and returns a Calendar or null. It returns null for missing or blank text, as the present condition does, and it catches ParseException, reports it through reportSilently and returns null as well. onViewCreated then returns early on null and otherwise calls init as it does now. I catch only ParseException, because that is the failure this input can cause, and a broader catch would hide mistakes in the code itself.

Take the text 2024-03-05. Today the year is read, the parser then expects 年, finds a hyphen and throws, so view creation fails. With the helper, the exception is reported, parseStartDate gives null, init is not called and the picker stays on its default date. For 2024年03月05日, both the present and the new code call init with year 2024, month 2 and day 5, since Calendar.MONTH is zero-based and still needs no adjustment.

I considered trying other patterns when the first one fails, but that would be guessing. A text such as 03/05/2024 has two plausible readings, and silently choosing one could put the picker on a wrong day that looks intended. The default date is already what a blank string produces, so it is the fallback that callers of show can already meet. I also leave the parser's leniency alone, because tightening it would change the result for texts that are accepted now.

For the colours I prefer safe casts over another try. A helper, findSpinners, walks the same two levels with as? and collects the children that really are NumberPicker instances. If the hierarchy is different it returns an empty list. The loop then works on typed spinners, and one foreign view in the row no longer prevents the remaining spinners from being recoloured, which a try around the whole loop could not guarantee.

An empty result should not vanish without a trace, because the lost colouring would then be hard to explain. So setDatePickerTextColor reports an IllegalStateException through reportSilently when there are no spinners, and then returns. A row that mixes spinners with other views is not reported, since every wheel in it still gets its colour. For example, a row with three NumberPicker children yields three spinners and the same treatment as today, whereas a row whose first child is a TextView fails at the cast today and would simply skip that child.

One consequence deserves attention. After unreadable text the dialog is open on a date that the caller did not ask for, and confirming it passes that date to the callback. I find this acceptable: the user sees the date before confirming it, and blank text already leads to the same situation. GroupMaterialFloorDialogFragment passes vm.selectedDate and receives year, month and day in its lambda. That text probably follows the pattern already, and the signature of show stays as it is.

The comments need to follow the behaviour. The KDoc of show says that the date text must follow the pattern parsed in onViewCreated, which would name the wrong place and leave out the fallback. The description at the top of the source says that any passed date string moves the picker, which would hold only for readable text. The remark that nothing catches the parse failure disappears along with the condition it describes.

Tests should pin down the visible outcomes. Opening with 2024年03月05日 should leave the picker at 2024, 2 and 5. Opening with 2024-03-05 should show the dialog with the picker on the same date as when blank text is given. Both checks need a real DatePicker, so they probably belong in an instrumented test or one with a simulated Android environment.

For the layout side, a picker in calendar mode is the useful case: the dialog should open, and a valid starting date should still be applied even though no wheel is found. That last assertion matters most, because it proves that the two steps no longer depend on each other. A check in spinner mode that the text of each wheel still gets bbx_color_333333 would guard against findSpinners missing a child that the old casts reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored date picker dialog that is opened through the companion show. show
  * stores the starting date text in the arguments and keeps the result callback on the instance.
- * When the view is created, the picker is recoloured through reflection and, if a date string was
- * passed, moved to that date. The listener bound to the layout either just dismisses, or reports
+ * When the view is created, the picker is recoloured through reflection and, if a readable date
+ * string was passed, moved to that date. A date text or a picker layout that is not recognised is
+ * reported and otherwise ignored, so the dialog still opens.
+ * The listener bound to the layout either just dismisses, or reports
  * the picked year, zero-based month and day to the callback and then dismisses.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
@@ -24,6 +26,7 @@
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.base.BbxBaseDialogFragment
 import com.lorsato.platform.jlbbx.util.reportSilently
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -32,8 +35,9 @@
         private const val DATE_CHOOSE_PARAM = "date_choose_param"
 
         /**
-         * The date text must follow the pattern parsed in onViewCreated, and a blank string leaves
-         * the picker on its default date. The callback lives only on this instance and not in the
+         * The date text should follow the pattern read by parseStartDate. A blank string leaves
+         * the picker on its default date, and so does text that does not match the pattern, which
+         * is also reported. The callback lives only on this instance and not in the
          * bundle, so a dialog recreated by the system has none and reports nothing.
          */
         fun show(
@@ -97,42 +101,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setDialog(listener)
         setDatePickerTextColor(binding.datePicker)
-        val params = arguments?.getString(DATE_CHOOSE_PARAM)
-        if (!params.isNullOrBlank()) {
-            // Text that does not match this pattern makes parse throw, and nothing here catches
-            // it.
-            val sdf = SimpleDateFormat("yyyy年MM月dd日")
-            val date = sdf.parse(params)
+        // Without a readable start date the picker stays on its default date.
+        val calendar = parseStartDate(arguments?.getString(DATE_CHOOSE_PARAM)) ?: return
 
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, as DatePicker.init expects, so a March date gives 2
+        // and passes straight through without adjustment.
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        binding.datePicker.init(year, month, day, null)
+    }
+
+    /**
+     * Reads the start date text. Returns null for missing or blank text, and also for text that
+     * does not match the pattern, which is reported but must not keep the dialog from opening.
+     */
+    private fun parseStartDate(text: String?): Calendar? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+        return try {
+            val date = sdf.parse(text)
             val calendar = Calendar.getInstance()
             calendar.time = date
-
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, as DatePicker.init expects, so a March date gives 2
-            // and passes straight through without adjustment.
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            binding.datePicker.init(year, month, day, null)
+            calendar
+        } catch (e: ParseException) {
+            reportSilently(e)
+            null
         }
     }
 
     private fun setDatePickerTextColor(picker: DatePicker) {
-        // The casts assume the spinner-mode layout: a LinearLayout whose first child LinearLayout
-        // holds one NumberPicker per field. They sit outside the try, so a different view
-        // hierarchy throws from this method.
-        val mSpinners = (picker.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-        val count = mSpinners.childCount
-        for (i in 0 until count) {
-            val child = mSpinners.getChildAt(i) as NumberPicker
+        val spinners = findSpinners(picker)
+        if (spinners.isEmpty()) {
+            // Only the colours are lost here, the picker itself still works.
+            reportSilently(IllegalStateException("DatePicker has no spinners to recolour"))
+            return
+        }
+        for (child in spinners) {
             // Reflection over NumberPicker's own declared fields finds the edit text showing the
             // selected value and the paint drawing the wheel. Both get the same colour, so the
             // selected and surrounding values match. A failure on a field is only reported, and
             // that field keeps its default colour.
             val pickerFields = NumberPicker::class.java.declaredFields
             for (pf in pickerFields) {
-                pf.isAccessible = true
                 val filedName = pf.name
                 try {
+                    pf.isAccessible = true
                     // 设置字体颜色
                     if (filedName == "mInputText") {
                         val inputText = (pf[child] as EditText)
@@ -145,6 +161,19 @@
                     reportSilently(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the wheels of a spinner-mode picker: a LinearLayout whose first child LinearLayout
+     * holds one NumberPicker per field. Views of any other type are left out, so a picker with a
+     * different view hierarchy gives an empty list.
+     */
+    private fun findSpinners(picker: DatePicker): List<NumberPicker> {
+        val root = picker.getChildAt(0) as? LinearLayout
+        val spinnerRow = root?.getChildAt(0) as? LinearLayout ?: return emptyList()
+        return (0 until spinnerRow.childCount).mapNotNull { index ->
+            spinnerRow.getChildAt(index) as? NumberPicker
         }
     }
 
